The Watch & Earn tests miss several edge cases around the daily cap and ad failures. Nothing checks that the fifth grant still succeeds. Nothing checks the stored total once the cap is reached, or that later refused taps keep refusing without adding coins or history. The failed-ad test never checks that the chip and history stay untouched. No test covers a retry that fails again.

The ad-failure switch is also cleared only partway through a test. If an assertion fails before that point, the switch stays set and later tests fail for the wrong reason.

These cases should be covered, and each test should always start with ads loading normally.

The tests work through the home screen. Each one starts the activity, taps the card and reads some of the dialog, the coins chip, the stored total and the count of history entries whose offer is "Watch & Earn". The happy path grants five coins per tap, and the sixth tap gets the limit dialog. Ad failure is driven by the system property `earndoor.adsFail`, set before `startHome`. A failed bonus call is driven by deleting the demo user's document.

The cap test has a gap at the boundary. The loop taps four more times and then checks only the chip. The dialog from the fifth tap, the one at the edge of the cap, is never read. An off-by-one that refused the fifth grant but still moved the chip would only partly show up. After the sixth tap the test checks the chip and the history count, but not `storedCoins()`. So a refusal that still wrote coins to the user document without touching the chip would pass. It also taps past the cap only once. A refusal that miscounted and let a seventh tap through would go unnoticed. I want to pin down three things. The fifth tap shows "Watch Earn Bonus Success: 5 coins has been added successfully". The stored total is 1225 both at the cap and after refusals. A seventh tap gives the same limit dialog and leaves five entries.

With the present lines, the tap count and the results line up like this. One tap gives chip "1205", stored 1205 and one entry. Five taps give chip "1225" and nothing else is checked. Six taps give the limit dialog, chip "1225" and five entries. With the new lines, five taps also assert the success dialog and stored 1225. Six and seven taps each assert the limit dialog, stored 1225 and five entries.

The failed-ad test checks the snackbar text, that no dialog appeared and that the stored total is still 1200. It does not check that the chip still reads "1200" or that no history entry was written. An ad failure that wrote a history row, or that bumped the chip optimistically, would slip through. After the retry it checks the success dialog and 1205 stored. It never checks that exactly one entry exists and the chip shows "1205". That check matters because a retry path that granted both for the failed attempt and the successful one would double-count.

There is a second case the file does not touch: the retry itself failing. The snackbar offers a retry. If ads still have no fill, I expect the retry to show the same "Something went wrong." snackbar again, with no dialog, no coins and no history. Once loads work again, a further retry should grant a single bonus, meaning 1205 stored and one entry, not one per failed attempt. I give this its own test rather than folding it into the existing one. The existing test reads cleanly as fail-then-succeed, and a separate test names the repeated-failure case.

The property handling is the fragile part. `System.setProperty` is global to the JVM. The existing test clears the property only after its first block of assertions. If any of those assertions fails, the clear never runs, and every later test in the run loads ads that fail. That hides the real failure behind a cascade. The new test has the same shape, so the risk doubles. I could wrap each body in try/finally, but that spreads the same cleanup into every test that sets the switch. An `@After` method that clears the property runs regardless of outcome and keeps the test bodies readable. It needs `org.junit.After` imported. Clearing an unset property is harmless, so the tests that never set it are unaffected.

The in-test `clearProperty` calls stay where they are. They are part of the scenario, since the retry has to succeed mid-test, and the comment above the one in the existing test remains accurate. The `@After` method is only a safety net. I leave the failed-bonus test alone. Its chip may be refreshed once the user document is deleted, and asserting on it would rest on behaviour I have not confirmed.

For the new test I reuse what the existing one already does. It finds the snackbar action through `com.google.android.material.R.id.snackbar_action` on the decor view, clicks it and calls `idle()`. After the first failed retry, I assume the snackbar shown is a fresh one, so looking up the action again by id reaches the new button. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -13,9 +13,17 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WatchEarnTest extends HomeScreenBase {
+
+    // A failed assertion would skip the clear in the retry tests, so every test clears the
+    // ad-failure switch here and the next test loads ads normally.
+    @After
+    public void clearAdFailure() {
+        System.clearProperty("earndoor.adsFail");
+    }
 
     private static int watchEarnEntries() {
         return FirebaseFirestore.getInstance().collection("CoinHistory").document(DEMO).collection("history")
@@ -36,11 +44,20 @@
         for (int i = 2; i <= 5; i++) {
             tapCard(activity, "Watch & Earn");
         }
+        // The fifth tap is still inside the cap, so it gets the success dialog.
+        assertEquals("Watch Earn Bonus Success: 5 coins has been added successfully", dialog());
         assertEquals("1225", coinsChip(activity));
+        assertEquals(1225L, storedCoins());
         // The sixth tap is refused, so the balance and history stay at five grants.
         tapCard(activity, "Watch & Earn");
         assertEquals("Watch Earn Bonus Limit Exceeded: You can earn max of 5 times daily", dialog());
         assertEquals("1225", coinsChip(activity));
+        assertEquals(1225L, storedCoins());
+        assertEquals(5, watchEarnEntries());
+        // A seventh tap is refused the same way and still grants nothing.
+        tapCard(activity, "Watch & Earn");
+        assertEquals("Watch Earn Bonus Limit Exceeded: You can earn max of 5 times daily", dialog());
+        assertEquals(1225L, storedCoins());
         assertEquals(5, watchEarnEntries());
     }
 
@@ -53,14 +70,18 @@
         tapCard(activity, "Watch & Earn");
         assertEquals("Something went wrong.", snackbar(activity));
         assertNull(dialog());
+        assertEquals("1200", coinsChip(activity));
         assertEquals(1200L, storedCoins());
+        assertEquals(0, watchEarnEntries());
 
         // This is cleared before the snackbar's retry, so the next load succeeds.
         System.clearProperty("earndoor.adsFail");
         activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals("Watch Earn Bonus Success: 5 coins has been added successfully", dialog());
+        assertEquals("1205", coinsChip(activity));
         assertEquals(1205L, storedCoins());
+        assertEquals(1, watchEarnEntries());
     }
 
     @Test
@@ -75,4 +96,30 @@
         assertEquals("Watch Earn Bonus Failed: Something went wrong", dialog());
         assertEquals(0, watchEarnEntries());
     }
+
+    @Test
+    public void retryWhileAdsStillFailShowsSomethingWentWrongAgain() {
+        System.setProperty("earndoor.adsFail", "true");
+        NavigationActivity activity = startHome();
+
+        tapCard(activity, "Watch & Earn");
+        assertEquals("Something went wrong.", snackbar(activity));
+
+        // The switch is still set, so the snackbar's retry fails as well and grants nothing.
+        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals("Something went wrong.", snackbar(activity));
+        assertNull(dialog());
+        assertEquals("1200", coinsChip(activity));
+        assertEquals(1200L, storedCoins());
+        assertEquals(0, watchEarnEntries());
+
+        // Once loads work again, one more retry grants a single bonus, not one per failed attempt.
+        System.clearProperty("earndoor.adsFail");
+        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals("Watch Earn Bonus Success: 5 coins has been added successfully", dialog());
+        assertEquals(1205L, storedCoins());
+        assertEquals(1, watchEarnEntries());
+    }
 }
